Creating a new collection from the collections screen throws away the choices the user has already made there. When someone ticks or unticks a few collections and then creates another one, the list is reloaded and those ticks jump back to their stored values without any message. Showing results afterwards sends none of them. Choices that have not been sent yet should survive the creation of a collection, including any made while the reload is still running, and should be sent as usual when results are shown. Choosing an exercise must still start from the stored selection.

The screen keeps two views of the selection. `mutableState` holds the collections with the `isSelected` values the user sees, and `collectionMembership` holds the values as they were loaded. A toggle changes only the first. `onShowResultsClicked` compares the two and passes the differences to `updateExerciseInCollections.update`. Until then, a toggle exists only as a difference between the state and the map.

That is what breaks when a collection is created. `onSaveNewCollectionClicked` calls `loadCollectionsAndExercises(currentExercise.id).join()`, and the load overwrites both sides. It fills `collectionMembership` from the fetched collections and publishes a new `CollectionsAndExercisesUiModel` built from the same list. Afterwards the two agree everywhere, so every earlier toggle is gone. Nothing throws, so neither the user nor the log learns of the loss.

A concrete case: the load records {1: false, 2: true}. The user ticks collection 1, unticks collection 2, and then creates "Avond", which gets id 3 and already contains the exercise. Today the reload yields 1 unselected, 2 selected and 3 selected, and the map becomes {1: false, 2: true, 3: true}. Showing results then computes an empty `newlySelected` and an empty `deselected`, so neither choice reaches the stored collections.

The reload itself is needed, because the new collection has to appear in the list with its real id and selection. Appending an entry by hand would avoid the reload, but it would mean building a `CollectionUiModel` here, which is the job of `collectionsUIMapper`. Sending the pending toggles before creating the collection would also keep them, but it would store choices the user has not confirmed yet. Carrying the differences over the reload solves the problem without either drawback.

I don't want a separate field of pending toggles. The state and the map already determine them, and a second record would have to be cleared wherever the state is cleared. So `findUnsentToggles` derives them on demand: it takes the collections in the current state, keeps those whose `isSelected` differs from `collectionMembership`, and returns their current values by id. If the state is null, the result is empty, and the reload publishes the fetched selection, just as it does now.

Timing matters in two ways. The toggles have to be read after `fetchCollectionsAndExercises.getAll()` and the mapping have finished, because the user may still tap an entry while the fetch is suspended. Reading them before the fetch would lose exactly those taps. They also have to be read before `collectionMembership` is replaced, because they are defined against the old map. There is no suspending call between the read and the assignment of the new state, so no toggle handled on the main thread can fall in between.

The new map must hold the fetched values only, not the carried ones. If I recorded the list after applying the toggles, the screen would look right, but showing results would find no differences and still send nothing. So `collectionMembership` is built from `uiCollections` as before, and the toggles are applied only to the list that goes into the state. In the example the toggles are {1: true, 2: false}, the state shows 1 selected, 2 unselected and 3 selected, and the map is {1: false, 2: true, 3: true}. Showing results then sends collection 1 as newly selected and collection 2 as deselected, while collection 3 matches the map and is left alone.

This behaviour cannot apply to every load. When the user picks an exercise, the state on screen may belong to another exercise, and its toggles mean nothing for the new one. `keepUnsentToggles` therefore defaults to false, and only the reload after a save passes true. The program detail screen calls `onExerciseSelected` for a chosen exercise, and that path must keep starting from the stored selection.

Two parts of the class can share the new helpers instead of repeating their logic. The toggle handler rewrites the one entry with a matching id, and the carry-over does the same for several ids, so both can go through `withSelection`. It takes a map from id to selection and keeps the existing value for any id the map lacks. For a toggle, the map has the single entry `model.collectionId to !model.isSelected`, so the new value still comes from the passed model and not from the state.

The comparison in `onShowResultsClicked` is the same test that finds the unsent toggles. Today it is written twice: a selected collection counts when its recorded value is not true, and an unselected one counts when its recorded value is not false. Both reduce to the recorded value being different from `isSelected`, including when the id is missing and the lookup gives null. `isChangedSinceLoad` states that once, and `partition` splits the result into the two lists in their original order. If the two definitions of a change ever drifted apart, a toggle could survive the reload and still not be sent, so I want a single one.

Some edge cases follow from this. If a toggled collection is missing from the fetched list, its id matches nothing and the toggle disappears along with the collection. If the stored value has meanwhile become the one the user wanted, the state and the map agree and nothing redundant is sent. A collection that was toggled and then toggled back is not a difference, so it takes whatever value the fetch returns. An untouched collection also shows the fetched value, even if it changed in the meantime.

A failing reload needs no extra handling. If the fetch or the mapping throws, neither the map nor the state has been assigned, so the toggles are still there as ordinary differences. One race remains: if another exercise is chosen while the reload for the previous one is running, the late reload can still overwrite the newer list, as it can today. The open dialog probably prevents that in practice, and fixing it properly means deciding which load wins, which is a separate question.

Callers need no change. The public functions keep their signatures, the new parameter belongs to a private function, and the constructor is untouched. The only new import is `ImmutableList`, for the return type of `withSelection`; `toImmutableList` is already imported.

The main test should toggle one collection on and another off, save a new collection, and check both the published selection and the arguments that `updateExerciseInCollections` receives afterwards. Checking only the state would miss the mistake of recording carried values in the map. A second test should hold the fetch suspended, toggle an entry, let the fetch finish, and expect that toggle to be kept. A third should toggle an entry, choose an exercise, and expect the stored selection only. It is also worth pinning down that a toggle made and undone before saving sends nothing for that collection.

@@ -15,6 +15,7 @@
 import com.jalsanix.utility.utils.android.extensions.launchCatching
 import app.exercise2.Exercise
 import nl.talrero.mindfulness.presentation.exercises.model.ExerciseUiModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,8 +69,15 @@
     /**
      * The Job is returned so a caller can wait for the load. If fetching or mapping throws, the
      * error goes to Timber.Forest::e and both the state and the membership map stay as they were.
-     */
-    private fun loadCollectionsAndExercises(exerciseId: String): Job {
+     *
+     * With keepUnsentToggles the toggles in the current state are applied on top of the loaded
+     * selection. That only makes sense when reloading for the exercise already on screen. A load
+     * for a newly chosen exercise starts from the loaded selection alone.
+     */
+    private fun loadCollectionsAndExercises(
+        exerciseId: String,
+        keepUnsentToggles: Boolean = false,
+    ): Job {
         return viewModelScope.launchCatching(
             Timber.Forest::e,
         ) {
@@ -77,11 +85,19 @@
                 fetchCollectionsAndExercises.getAll(),
                 exerciseId,
             )
+            // Read after the fetch, so toggles made while it ran are included, and before the
+            // membership map is replaced, because a toggle is a difference from the old map.
+            val unsentToggles: Map<Long, Boolean> = if (keepUnsentToggles) {
+                findUnsentToggles()
+            } else {
+                emptyMap()
+            }
             // The map is recorded before the state is published, so later toggles never change it.
+            // It holds the loaded values only, so the toggles kept here still count as changes.
             // If two entries share an id, associate keeps the last one.
             collectionMembership = uiCollections.associate { it.collectionId to it.isSelected }
             mutableState.value = CollectionsAndExercisesUiModel(
-                collections = uiCollections,
+                collections = uiCollections.withSelection(unsentToggles),
             )
         }
     }
@@ -97,8 +113,12 @@
             addExerciseToCollection(name, collectionId)
             tracker.trackAddExercise(currentExercise)
             // The reload is awaited, so the update below applies to the reloaded state. It changes
-            // nothing while the state is null.
-            loadCollectionsAndExercises(currentExercise.id).join()
+            // nothing while the state is null. Toggles on the other collections have not been sent
+            // yet, so the reload has to keep them.
+            loadCollectionsAndExercises(
+                exerciseId = currentExercise.id,
+                keepUnsentToggles = true,
+            ).join()
             mutableState.update {
                 it?.copy(
                     collectionName = "",
@@ -127,17 +147,9 @@
         // restores the loaded value.
         mutableState.update {
             it?.copy(
-                collections = it.collections
-                    .map { collections ->
-                        if (collections.collectionId == model.collectionId) {
-                            collections.copy(
-                                isSelected = !model.isSelected,
-                            )
-                        } else {
-                            collections
-                        }
-                    }
-                    .toImmutableList(),
+                collections = it.collections.withSelection(
+                    mapOf(model.collectionId to !model.isSelected),
+                ),
                 hasMadeSelection = true,
             )
         }
@@ -150,16 +162,13 @@
             // When the state is null nothing is sent, but the Normal snackbar below is still
             // posted.
             state.value?.let { uiModel ->
-                val newlySelected = uiModel.collections
-                    .filter { it.isSelected && collectionMembership[it.collectionId] != true }
-                    .map { it.domain }
-                // Example: loaded {2: true} with 2 now unselected gives deselected [2]. Because
-                // null is not false, an unselected collection that is missing from the map also
-                // lands here.
-                val deselected = uiModel.collections
-                    .filterNot { it.isSelected }
-                    .filter { collectionMembership[it.collectionId] != false }
-                    .map { it.domain }
+                // Example: loaded {1: false, 2: true} with both toggled gives newlySelected [1]
+                // and deselected [2].
+                val (selected, unselected) = uiModel.collections
+                    .filter { isChangedSinceLoad(it) }
+                    .partition { it.isSelected }
+                val newlySelected = selected.map { it.domain }
+                val deselected = unselected.map { it.domain }
                 updateExerciseInCollections.update(
                     currentExercise.id,
                     newlySelected,
@@ -181,6 +190,38 @@
         }
     }
 
+    /**
+     * The selection of every collection that was changed since the load, by collection id. It is
+     * derived from the state, so it is empty while the state is null.
+     */
+    private fun findUnsentToggles(): Map<Long, Boolean> {
+        return mutableState.value?.collections.orEmpty()
+            .filter { isChangedSinceLoad(it) }
+            .associate { it.collectionId to it.isSelected }
+    }
+
+    /**
+     * A collection that is missing from the membership map counts as changed, because null equals
+     * neither true nor false.
+     */
+    private fun isChangedSinceLoad(model: CollectionUiModel): Boolean {
+        return collectionMembership[model.collectionId] != model.isSelected
+    }
+
+    /**
+     * Collections whose id is not in the given selection keep their own value, and ids without a
+     * collection are ignored.
+     */
+    private fun List<CollectionUiModel>.withSelection(
+        selection: Map<Long, Boolean>,
+    ): ImmutableList<CollectionUiModel> {
+        return map { model ->
+            model.copy(
+                isSelected = selection[model.collectionId] ?: model.isSelected,
+            )
+        }.toImmutableList()
+    }
+
     private fun onUpdateExerciseForCollectionsError(throwable: Throwable) {
         mutableUiState.value = UiState(SnackbarType.Error)
         Timber.e(throwable)
